The tests for cross-validation, the repo check on a company and auto select only show the routines refusing or acting on a value. Nothing shows a value that should get through. A routine that reported every application as a duplicate, refused every application on a company without repos, or ran its selects whatever auto select holds could still satisfy them. We want the accepting side covered too: an application named once, a security trade on the same company, auto select with one application, and auto select left empty. Existing checks must stay as strict as they are.

The three tests I care about each pin one direction of a rule. The cross-validation test expects SC-CANNOT.DUPLICATE.APPLICATION with Av at 2 and Comi at SEC.TRADE, plus one stored end error. The company test chooses REPO against the list SC]ST and expects SC-FUNT.NOT.ALLOWED.APP. The auto select test gives Comi the value YES and expects one select per application. All three are sound, but each feeds only the input that triggers the behaviour, so the condition behind it is barely constrained.

The company test shows the weakness best. With Comi at REPO and the company at SC]ST, a routine that set E to SC-FUNT.NOT.ALLOWED.APP without looking at Comi at all would satisfy the assertion. The same goes for auto select: with YES and REPO]SEC.TRADE the expected text is [EXECUTE.SELECT F.REPO, EXECUTE.SELECT F.SEC.TRADE], and a routine that ignored Comi and always selected would produce exactly that. What is missing is the neighbouring input for which the routine should do nothing, or do less.

For cross-validation I keep N at 10..C and F at XX.SELECT.APPL and shrink RNew from SEC.TRADE]SEC.TRADE to SEC.TRADE. With the present input the second value is the duplicate, Av ends at 2 and StoreEndError is logged once. With the single value there is nothing to duplicate, so I expect Av at 1, Comi at SEC.TRADE and no StoreEndError in the log. Checking Av and Comi as well as the zero count matters: a count of zero alone would also be met by a routine that never visited the field, and then the test would prove very little.

For the company rule I keep the same company list and the same Af and change only Comi, from REPO to SEC.TRADE. Changing one thing at a time makes the pair readable: if the refusal appears for both, the rule is plainly not looking at the application. The other counterpart would be REPO on a company that does have repos, but that depends on which application code the routine looks for in the list. Nothing in these lines states that code, so I leave that case out and do not guess at it.

In that case I assert that E is not SC-FUNT.NOT.ALLOWED.APP, and I do not demand that E is empty. The routine probably makes other checks on the same field, and this setup stores only a company and a choice, so some unrelated complaint about the sparse data is conceivable. The test is about one rule, and the assertion names that rule's message. It needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from.

Auto select gets two neighbours. The first keeps YES but names only SEC.TRADE, and should yield [EXECUTE.SELECT F.SEC.TRADE]; that rules out a routine that always walks both files. The second keeps both applications but leaves the auto select value empty, and should yield []. I choose the empty value because a field nobody filled in is the plainest form of not asking for a selection. An explicit NO would raise the separate question of which values the field accepts, and that still has to be checked before a test relies on it.

Three auto select cases written out in full would repeat the same Af value, the same RNew fields and the same stream over the host calls. What varies is only the auto select value and the application list, so a private method that takes those two and runs SC.GROUP.TRADES.CHECK.FIELDS keeps the difference in view. A second private method returns the logged EXECUTE commands, cut before " WITH" as the present assertion does. Both stay instance methods, because they use harness calls that the tests make from instance methods and I have no need to assume those are static.

The existing auto select test moves onto the same two methods. Its input stays YES with REPO]SEC.TRADE, process P, counterparty 100, security S1 and value date 20240101, and its expected string stays character for character the same, order included. It therefore checks exactly what it checks today. The explanation of the cut at " WITH" belongs with the method that makes the cut, so that part of the comment goes there.

The log needs some care. I put each auto select case in its own test method and do not run YES and then the empty value in one. If the log builds up over a test, as it probably does, a second run would still carry the selects of the first and an expectation of [] would fail for the wrong reason. Separate methods also let a failure name the input that went wrong.

One edge lies in the cut itself: a logged EXECUTE without " WITH" makes substring throw. That is already so today and I keep it. In the empty case such a command would still fail the test, which is right, since no select of any form is wanted there. None of the new expectations touches production code; if one does not hold, that is a finding about the routine and something to look into, not a reason to soften the assertion.

@@ -10,7 +10,10 @@
 
 import static com.fendenor.t24.component_SC_ReposInterface_21_cl.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +89,18 @@
     }
 
     @Test
+    void anApplicationNamedOncePassesTheCrossValidation() {
+        // The same field with a single value: it is still visited, as Av and Comi show, but there
+        // is no duplicate and so no end error.
+        common("EB.SystemTables", "N", "10..C");
+        common("EB.SystemTables", "F", "XX.SELECT.APPL");
+        common("EB.SystemTables", "RNew", "SEC.TRADE");
+        run("SC.GROUP.TRADES.CROSSVAL");
+        assertEquals("1|SEC.TRADE", common("EB.SystemTables", "Av") + "|" + common("EB.SystemTables", "Comi"));
+        assertEquals(0, hostCalls().stream().filter(c -> c.equals("EB.ErrorProcessing.StoreEndError()")).count());
+    }
+
+    @Test
     void repoCannotBeChosenOnACompanyWithoutRepos() {
         // The company's application list has only SC and ST, so choosing REPO in the select
         // application field is refused.
@@ -97,17 +112,34 @@
     }
 
     @Test
+    void aSecurityTradeIsNotRefusedOnACompanyWithoutRepos() {
+        // The same company as for REPO; only the chosen application differs, so the refusal must
+        // not be raised.
+        common("EB.SystemTables", "Af", String.valueOf(_GroupTrades_GrpTrdsSelectAppl));
+        common("EB.SystemTables", "Comi", "SEC.TRADE");
+        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "SC]ST"));
+        run("SC.GROUP.TRADES.CHECK.FIELDS");
+        assertNotEquals("SC-FUNT.NOT.ALLOWED.APP", common("EB.SystemTables", "E"));
+    }
+
+    @Test
     void autoSelectSelectsEachApplicationFromItsOwnFile() {
         // With auto select on and two applications, one EXECUTE SELECT is run on each
-        // application's own F. file; the check cuts each command at " WITH" so only the file names
-        // are compared.
-        common("EB.SystemTables", "Af", String.valueOf(_GroupTrades_GrpTrdsAutoSelect));
-        common("EB.SystemTables", "Comi", "YES");
-        common("EB.SystemTables", "RNew", fields(_GroupTrades_GrpTrdsSelectAppl, "REPO]SEC.TRADE", _GroupTrades_GrpTrdsProcess, "P",
-                _GroupTrades_GrpTrdsCounterparty, "100", _GroupTrades_GrpTrdsSecurityNo, "S1", _GroupTrades_GrpTrdsGrpValDate, "20240101"));
-        run("SC.GROUP.TRADES.CHECK.FIELDS");
-        assertEquals("[EXECUTE.SELECT F.REPO, EXECUTE.SELECT F.SEC.TRADE]", hostCalls().stream().filter(c -> c.startsWith("EXECUTE"))
-                .map(c -> c.substring(0, c.indexOf(" WITH"))).toList().toString());
+        // application's own F. file.
+        runAutoSelect("YES", "REPO]SEC.TRADE");
+        assertEquals("[EXECUTE.SELECT F.REPO, EXECUTE.SELECT F.SEC.TRADE]", executedSelects().toString());
+    }
+
+    @Test
+    void autoSelectReadsOnlyTheFileOfTheApplicationChosen() {
+        runAutoSelect("YES", "SEC.TRADE");
+        assertEquals("[EXECUTE.SELECT F.SEC.TRADE]", executedSelects().toString());
+    }
+
+    @Test
+    void nothingIsSelectedWhenAutoSelectIsLeftEmpty() {
+        runAutoSelect("", "REPO]SEC.TRADE");
+        assertEquals("[]", executedSelects().toString());
     }
 
     @Test
@@ -150,4 +182,18 @@
         // reversal.
         assertEquals("P1]P2", field(readRecord("F.REPO", "R1").replace('\n', '^'), component_RP_Contract_16_cl._Repo_GrpTrdProc));
     }
+
+    /** Checks the auto select field holding the given value, on a group trade over the given applications. */
+    private void runAutoSelect(String autoSelect, String applications) {
+        common("EB.SystemTables", "Af", String.valueOf(_GroupTrades_GrpTrdsAutoSelect));
+        common("EB.SystemTables", "Comi", autoSelect);
+        common("EB.SystemTables", "RNew", fields(_GroupTrades_GrpTrdsSelectAppl, applications, _GroupTrades_GrpTrdsProcess, "P",
+                _GroupTrades_GrpTrdsCounterparty, "100", _GroupTrades_GrpTrdsSecurityNo, "S1", _GroupTrades_GrpTrdsGrpValDate, "20240101"));
+        run("SC.GROUP.TRADES.CHECK.FIELDS");
+    }
+
+    /** The logged EXECUTE commands, each cut at " WITH" so that only the file names are compared. */
+    private List<String> executedSelects() {
+        return hostCalls().stream().filter(c -> c.startsWith("EXECUTE")).map(c -> c.substring(0, c.indexOf(" WITH"))).toList();
+    }
 }
